Whether onPlayerReady is sent is decided in three places: the prepare callback checks the size, the size callback checks both preparation and size, and the final step checks only the once-only and release flags. The rule should live in one place so the callbacks cannot drift apart.

Today onPrepared sets prepared and calls setReady only when mp.getVideoWidth() and mp.getVideoHeight() are both above 0. onVideoSizeChanged repeats that size test and adds a prepared check. setReady itself looks only at ready and released. So the full condition for onPlayerReady (prepared, not yet ready, not released, and a width and height above 0) is spread over three methods. The size test is written twice, and the comments explaining it are split between two callbacks. If either caller's test changed, the other would no longer match.

I want setReady to hold the whole condition, so both callbacks just pass along whatever size they have. onPrepared then sets prepared and hands over the player's current size. onVideoSizeChanged hands over w and h without any check of its own. I considered making setReady read the size from the player itself. But onVideoSizeChanged already has the new size as arguments, so passing the size in is the smaller step and keeps both callers the same shape. One doc comment on setReady explains the rule instead of two inline comments.

The behaviour should stay exactly the same. Suppose onVideoSizeChanged(mp, 640, 0) arrives before preparing finishes. The old code drops it at the prepared check, and the new code drops it inside setReady at !prepared, before h<=0 is ever checked. Suppose instead onPrepared sees a width of 0 and later onVideoSizeChanged brings 1280 by 720. The old code skips the first call and sends onPlayerReady(1280, 720) on the second. The new code also returns early on w<=0 first and then sends onPlayerReady(1280, 720). A size that comes only before preparing is still not lost. onPrepared reads mp.getVideoWidth() and mp.getVideoHeight(), which the player probably already knows by then.

A test should pin down four cases: one onPlayerReady when onPrepared has a real size, none until a later size change when it does not, sizes before onPrepared ignored, and nothing after stopAndRelease or after the first send. The field comment on ready and the listener's doc stay true.

@@ -193,21 +193,21 @@
 	@Override
 	public void onPrepared(MediaPlayer mp){
 		prepared=true;
-		// The size may not be known yet; onVideoSizeChanged then brings it
-		if(mp.getVideoWidth()>0 && mp.getVideoHeight()>0)
-			setReady(mp.getVideoWidth(), mp.getVideoHeight());
+		setReady(mp.getVideoWidth(), mp.getVideoHeight());
 	}
 
 	@Override
 	public void onVideoSizeChanged(MediaPlayer mp, int w, int h){
-		// Size news that comes before onPrepared is ignored; setReady also drops every call after
-		// the first.
-		if(prepared && w>0 && h>0)
-			setReady(w, h);
-	}
-
+		setReady(w, h);
+	}
+
+	/**
+	 * Sends onPlayerReady once the player is prepared and a real size is known. A size that comes
+	 * before onPrepared, or an unknown one of 0, is ignored; onPrepared or a later size change
+	 * brings it. Every call after the first send, or after release, does nothing.
+	 */
 	private void setReady(int w, int h){
-		if(ready || released)
+		if(!prepared || ready || released || w<=0 || h<=0)
 			return;
 		ready=true;
 		if(listener!=null)
